When the out-of-package data has no provider URL, the router still asks for an empty or missing link to be opened. The user is then left on the login screen with a button that does nothing. In that case the screen should close with the dismiss result instead.

Right now openOutOfPackage takes the provider URL from the OutOfPackageData and passes it straight to openExternalUrl. Nothing checks whether a URL is actually there. If the data carries a null or empty provider URL, openExternalUrl gets nothing useful to open. At best nothing happens and the user stays on the screen. At worst the platform has no activity to resolve the request. The router already has a clean way to leave the screen: dismiss sets the dismiss result and finishes. So the missing-link case has an obvious place to go.

I would rather route this case through dismiss() than add a new result code or show a message. A new code would be something every calling activity has to learn about in its result handling. A message would need UI this class does not own. Dismiss already means "this screen has nothing more to do", and callers probably handle it today. TextUtils.isEmpty covers both null and "" in one check. It comes from the Android framework, which the class already depends on through Intent, so the only extra requirement is its import. A null data object is treated the same as a missing URL, because it has no URL to open either.

With a non-empty provider URL, the call still goes to openExternalUrl with that exact string, so that path does not change. With a provider URL of "", the present code calls openExternalUrl(""). The new code calls dismiss(), which sets result 1499 and finishes the activity, and openExternalUrl is never called. A null URL or null data follows the same dismiss path instead of reaching openExternalUrl. The existing comment saying only the provider URL is used stays true. The class header describes cancel and dismiss, so it gains a sentence about this case.

A test should check three things. An empty URL leads to setResult(1499) and finish. A null URL does the same. A real URL still reaches openExternalUrl and does not finish the activity.

@@ -1,11 +1,13 @@
 /*
  * Carries out the login screen's navigation on the activity held in activityRef, which comes from
  * NavigatorImpl. Cancel and dismiss set different result codes and then finish. Authentication
- * starts only while the activity is resumed.
+ * starts only while the activity is resumed. Opening out of package without a provider URL
+ * dismisses the screen instead of opening an empty link.
  */
 package com.cylara.commonui.components.ui.identity.outofpackage.nbcauth.router;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.cylara.cloudpathwrapper.CloudPathManager;
 import com.cylara.commonui.components.ui.authentication.helper.AuthActivityIntentHelper;
@@ -58,6 +60,13 @@
     @Override
     public void openOutOfPackage(OutOfPackageData data) {
         // Only the provider URL from the data is used.
-        openExternalUrl(data.getProviderUrl());
+        String providerUrl = data != null ? data.getProviderUrl() : null;
+        // Without a provider URL there is nothing to open, so the screen closes with the dismiss
+        // result instead of leaving the user on a button that does nothing.
+        if (TextUtils.isEmpty(providerUrl)) {
+            dismiss();
+            return;
+        }
+        openExternalUrl(providerUrl);
     }
 }
